The default stamp groups and their stamp counts are kept in two separate lists in StampConst that match only by position. If someone adds or moves a group in one list and forgets the other, nothing complains at build time: the bundled stamp copy then either runs off the end of the counts or uses another group's count. We want a default group and its count to be stated together, so that one cannot be given without the other. DEFAULT_STAMP_GROUP and DEFAULT_STAMP_SIZE must stay available as arrays with the same contents and order as today.

Today DEFAULT_STAMP_GROUP is a literal array of ten names, and DEFAULT_STAMP_SIZE is a separate literal array of ten numbers. The only thing tying them together is a comment saying that the count at an index belongs to the name at the same index, and that both hold ten entries. The values line up as the comment describes, so no group has a wrong count at present. The flaw is that the rule lives in prose, and the compiler accepts any pair of arrays, whatever their lengths or order.

That matters because of how the arrays are read. DefaultStampCopyTask takes its group count from DEFAULT_STAMP_GROUP.length, then uses the same index to bound a loop with DEFAULT_STAMP_SIZE[groupIdx]. It therefore trusts the name list for the length and the count list for the contents. A slip in this class only shows up while stamps are being copied on a device, away from its cause.

Suppose a group "usagi" is appended to the names alone. The name array then has eleven entries and the counts still ten, so reading the count at index 10 throws ArrayIndexOutOfBoundsException. The quieter case is worse: if "bear" and "papamama" trade places in the names only, "bear" at index 5 picks up 40 and "papamama" at index 4 picks up 9. Nothing in this class objects to either state. The copy would probably then look for images that do not exist for one group and leave out most of the other.

I want one table in which each row carries both the name and the count. A small private nested class, DefaultStamp, has a constructor that takes both values, so a row with a name and no count does not compile. Appending "usagi" now means writing its count in the same row, say 12, and both arrays grow to eleven with 12 at index 10. Swapping the "bear" and "papamama" rows moves 9 and 40 along with them.

A lighter option is to keep the two literals and compare their lengths when the class loads. That catches the missing entry but not the swap, since both arrays would still have ten entries, and it turns a typing slip into a failure at run time. A map from name to count would pair the values too, but callers read by index and use the name array directly, so I would still have to produce the arrays from it. A row type gives the pairing with less machinery.

The two public arrays keep their names and types, because the callers I know of depend on them: the copy task indexes both, and Auth wraps the names with Arrays.asList to test whether a group is a default one. They are now allocated with the table's length and filled by a single static loop, so their lengths cannot differ. For index 0 they still give "obake" and 24, and for index 8 "kodomo" and 8, exactly as the literals do.

Initialisation order is the one thing to be careful about. Static fields and static blocks run in textual order, so the table has to stand above both arrays, and the loop below them. I say so in the table's comment, since moving it would break the class. Other code touching StampConst normally waits until initialisation has finished, so it does not see half-filled arrays. The comment on the counts also needs to change: its fixed "ten entries" would go stale with the first new group, so it should point to the table instead.

A test should pin the full contents of both arrays in order: the ten names from "obake" to "family", and 24, 9, 9, 9, 9, 40, 24, 16, 8, 16. That guards the one real risk here, a count mistyped while being moved next to its name. Checking that the lengths are equal adds little, since both come from the same table.

@@ -6,6 +6,19 @@
 package jp.sydatro.android.util.stamp;
 
 public class StampConst {
+  /**
+   * A default stamp group together with its stamp count, so neither can be given alone.
+   */
+  private static final class DefaultStamp {
+    final String groupName;
+    final int stampCount;
+
+    DefaultStamp(String groupName, int stampCount) {
+      this.groupName = groupName;
+      this.stampCount = stampCount;
+    }
+  }
+
   /**
    * String.format fills each %s in order, so callers pass one argument per %s in this same order.
    */
@@ -47,23 +60,35 @@
   public static final String FILE_NAME_CHECK_LIST = "checkList";
   public static final String FILE_NAME_ICON_OFF = "icon_off";
   public static final String FILE_NAME_ICON_ON = "icon_on";
-  public static final String[] DEFAULT_STAMP_GROUP = {
-      "obake",
-      "motivation",
-      "smile",
-      "standard",
-      "bear",
-      "papamama",
-      "catpanda",
-      "namakemono",
-      "kodomo",
-      "family"
+  /**
+   * The default groups in order. This table must stay above the two arrays that are filled from it.
+   */
+  private static final DefaultStamp[] DEFAULT_STAMPS = {
+      new DefaultStamp("obake", 24),
+      new DefaultStamp("motivation", 9),
+      new DefaultStamp("smile", 9),
+      new DefaultStamp("standard", 9),
+      new DefaultStamp("bear", 9),
+      new DefaultStamp("papamama", 40),
+      new DefaultStamp("catpanda", 24),
+      new DefaultStamp("namakemono", 16),
+      new DefaultStamp("kodomo", 8),
+      new DefaultStamp("family", 16)
   };
+  public static final String[] DEFAULT_STAMP_GROUP = new String[DEFAULT_STAMPS.length];
 
   /**
    * Stamp count for the group at the same index in DEFAULT_STAMP_GROUP, for example 24 for "obake"
-   * and 8 for "kodomo"; both arrays hold ten entries.
+   * and 8 for "kodomo"; both arrays are filled from DEFAULT_STAMPS.
    */
-  public static final int[] DEFAULT_STAMP_SIZE = {24, 9, 9, 9, 9, 40, 24, 16, 8, 16};
+  public static final int[] DEFAULT_STAMP_SIZE = new int[DEFAULT_STAMPS.length];
+
+  static {
+    for (int i = 0; i < DEFAULT_STAMPS.length; i++) {
+      DEFAULT_STAMP_GROUP[i] = DEFAULT_STAMPS[i].groupName;
+      DEFAULT_STAMP_SIZE[i] = DEFAULT_STAMPS[i].stampCount;
+    }
+  }
+
   public static final String TMP_FILE = "tmpFile";
 }
